The link-to-route rules are all checked in one long test, so the first failing check hides the rest. Several rules its comments state are only half covered: the custom scheme is tried with the cart alone, the payment status only in lower case, the lower-case authority only where it must lose, and search text only unencoded. Each group of links should fail on its own, and those stated rules should be pinned down, because a misread payment callback shows a customer the wrong result.

`linksMapToRoutes` runs every routing check in sequence: custom scheme, category, search, orders, payment callback and unknown links. A JUnit assertion throws on failure, so if the cart link breaks, nothing is learned about payment callbacks in that run. The test name does not say which rule broke either. The checks already fall into groups, two of them introduced by comments about orders and payments, so I give each group its own test and keep every existing check.

The payment callback has the most important gap. The comment says that the capitalised query names come first, but the only full callback carries `Authority=A&authority=a&status=OK`. A parser that reads only `Authority` and never `authority` passes, and so does one that ignores `Status` altogether. I add a callback with `Status=OK&status=NOK`, which must give `PaymentResult("p1", "A", "OK")`, and one with only `authority=a&status=NOK`, which must give `PaymentResult("p1", "a", "NOK")`. A parser that ignores `Status` returns NOK for the first callback: it passes the present test and fails the new one. The callback without `paymentId` still expects null, and the comment now mentions the lower-case fallback.

The custom scheme rule says that the host is the first segment only when the path is empty. Today one host, `cart`, stands for the positive side and `c/dairy` for the negative side. I add `orders`, `returns` and a search with a query, since a query does not make the path non-empty. I also add `orders/12` under the custom scheme, which must give null: the path holds `12`, so the host does not count. This case is worth having because the same path on the web address gives `OrderRoute("12")`, and someone could easily make the two agree by accident.

Search is checked today with raw Persian text in the link. Links that come from a browser or a message normally arrive percent-encoded, and the screen needs the readable text. I build that link with `Uri.encode`, so the expected `Search` value and the encoded query come from the same word and no hand-written escape sequence can be wrong.

With several tests needing it, the local `route` function becomes a private member of the class. A table of links and expected routes in a loop would be shorter, but it would still stop at the first mismatch and would lose the comments that explain the rules. Parameterised tests would need a different runner, which probably conflicts with the setup inherited from `AppTest`, so plain test functions suit this class better.

The new expectations follow from the rules in the comments, not from a reading of `routeFromUri` itself. The lower-case fallback for `authority` is my inference from "come first", so it still has to be checked against the parser. The unknown links get a test of their own, with an unknown custom-scheme host added, so that a host which matches no screen also gives null. Only test code changes, and the app behaves as before.

@@ -28,23 +28,48 @@
         rule.onAllNodesWithText("شیر پاستوریزه کم‌چرب با ۱٫۵ درصد چربی.").onFirst().assertExists()
     }
 
-    @Test fun linksMapToRoutes() {
-        fun route(link: String) = AppRoot.routeFromUri(Uri.parse(link))
+    private fun route(link: String) = AppRoot.routeFromUri(Uri.parse(link))
+
+    @Test fun customSchemeLinksMapToRoutes() {
         // The custom scheme's host is the first segment only when the path is empty.
         assertEquals(Cart.INSTANCE, route("mardomi://cart"))
+        assertEquals(Orders.INSTANCE, route("mardomi://orders"))
+        assertEquals(Returns.INSTANCE, route("mardomi://returns"))
+        assertEquals(Search("شیر"), route("mardomi://search?q=شیر"))
         assertNull(route("mardomi://c/dairy"))
+        assertNull(route("mardomi://orders/12"))
+    }
+
+    @Test fun catalogueLinksMapToRoutes() {
         assertEquals(Category("dairy", ""), route("https://shop.example/c/dairy"))
         assertEquals(Search("شیر"), route("https://shop.example/search?q=شیر"))
         assertEquals(Search(""), route("https://shop.example/search"))
+        // Links from a browser carry the query percent-encoded; the route holds the plain text.
+        assertEquals(Search("شیر"), route("https://shop.example/search?q=" + Uri.encode("شیر")))
+    }
+
+    @Test fun orderLinksMapToRoutes() {
         // An order number wins over the bare list, and "t" is its alias.
         assertEquals(OrderRoute("12"), route("https://shop.example/orders/12"))
         assertEquals(OrderRoute("12"), route("https://shop.example/t/12"))
         assertEquals(Orders.INSTANCE, route("https://shop.example/orders"))
         assertEquals(Returns.INSTANCE, route("https://shop.example/returns"))
-        // The capitalised query names come first; a callback without paymentId gives no route.
+    }
+
+    @Test fun paymentCallbacksMapToTheResult() {
+        // The capitalised query names come first, then the lower-case ones;
+        // a callback without paymentId gives no route.
         assertEquals(PaymentResult("p1", "A", "OK"),
             route("https://shop.example/payment/callback?paymentId=p1&Authority=A&authority=a&status=OK"))
+        assertEquals(PaymentResult("p1", "A", "OK"),
+            route("https://shop.example/payment/callback?paymentId=p1&Authority=A&Status=OK&status=NOK"))
+        assertEquals(PaymentResult("p1", "a", "NOK"),
+            route("https://shop.example/payment/callback?paymentId=p1&authority=a&status=NOK"))
         assertNull(route("https://shop.example/payment/callback?Authority=A"))
+    }
+
+    @Test fun unknownLinksGiveNoRoute() {
+        assertNull(route("mardomi://unknown"))
         assertNull(route("https://shop.example/unknown"))
         assertNull(route("https://shop.example/"))
     }
